The row binding in the local-file adapter is harder to follow than it needs to be. Three branches each set the status text and the check-mark visibility again. The shelf statuses appear as bare "1" and "2" literals. Every bind also creates a brand-new click listener for the row.

I'd like the binding collapsed so each view is set in one place, with the status values named. Each row should get its click handling once, not on every bind. Rows must look and behave exactly as they do today, including the position reported on a tap.

Today `onBindViewHolder` does three jobs inline. It sets the name, picks one of three branches for the status, and attaches a fresh anonymous `View.OnClickListener` that captures the bound `position`. The three branches are for a folder, a file whose status equals "2", and everything else. Each branch calls `holder.tvStatus.setText` and `holder.ivSelect.setVisibility`. Two of them pass the same empty string, and two of them pass the same `View.GONE`. The real differences are small. The status text is "已加入书架" only for an on-shelf file. The check mark is visible only in the last branch, and only that branch sets the image.

That repetition is the main awkwardness. Suppose someone later changes how a folder looks, or adds a status. They would have to edit three parallel `setText`/`setVisibility` pairs and keep them consistent. The literals "1" and "2" are compared inline. Their meaning lives only in the class javadoc, so a reader has to scroll up to decode the conditions.

I will reduce the three branches to two booleans. Then each view gets exactly one call. `onShelf` is true when the entry is not a folder and its status equals the on-shelf value. `selectable` is true when the entry is neither a folder nor on the shelf. From those, the status text is "已加入书架" if `onShelf` and empty otherwise. The check mark is `VISIBLE` if `selectable` and `GONE` otherwise. The image is set only when `selectable`, exactly as now. The comparisons use two private constants, `STATUS_SELECTED` and `STATUS_ON_SHELF`. I do not add a constant for "0". Nothing compares against it, so it would only sit unused; the javadoc already documents it.

The binding itself moves into a `bind(Files, int)` method on `ViewHolder`. The holder owns the three views, so writing the presentation as `tvName.setText(...)` rather than `holder.tvName.setText(...)` is shorter and keeps the view logic next to the views. `ViewHolder` is a static nested class. It can still read the outer class's private static constants, so it needs no reference to the adapter. `onBindViewHolder` shrinks to one call passing `data.get(position)` and `position`.

For the click, I considered switching to `getAdapterPosition()`. That would change what the listener reports. After an unnotified `setData`, or during a move, it can return a different value or `NO_POSITION`. The fragment implements `OnCaseItemClick` and looks the entry up by the position it receives, so that would be a visible change, not a refactor. Instead, the holder keeps a `boundPosition` field that `bind` writes. One listener is attached in `onCreateViewHolder` and reads `holder.boundPosition` when clicked. That reports exactly what the per-bind listener reports today: the position from the holder's latest bind. It just stops allocating a new listener object on every bind. The listener still reads `itemClick` at click time, so the fragment's `setItemClick(this)` keeps working regardless of order. A click before `setItemClick` still fails the same way it does now. The holder has to be declared `final` so the anonymous class can capture it, which matches the file's pre-lambda style.

The comment that says a new listener is set on each bind becomes false. I replace it with one at the creation site explaining that there is one listener per holder, reporting the latest bound position. The folder comment and the "any other status, including null" comment move into `bind`, and they stay true there. `boundPosition` defaults to 0 before the first bind. That cannot be observed, since a holder's view is not attached or clickable until it has been bound.

Two examples show the output is unchanged. First, a file with `getDir()` false and status "2". Today it enters the second branch: status text "已加入书架", check mark `GONE`, no image call. In the new code `onShelf` is true and `selectable` is false, which gives the same text, `GONE`, and the image call skipped. Second, a file with status null. Today it falls to the else branch: empty text, `VISIBLE`, and `icon_book_normal` because `"1".equals(null)` is false. In the new code `onShelf` is false and `selectable` is true, which gives empty text, `VISIBLE`, and `STATUS_SELECTED.equals(null)` is false, so `icon_book_normal`. A folder whose status string happens to be "1" gets empty text and `GONE` in both versions, because `isDir` short-circuits both booleans.

The order of calls on the views stays the same: name, status text, visibility, then image. `getFileStatus()` is still called twice at most on the selectable path, as before. `getDir()` is now read once into a local. If it returns a boxed `Boolean` that is null, the unboxing throws, just as the `if (files.getDir())` does today.

Nothing public changes. The constructor, `setData`, `setItemClick`, `getItemCount`, and the `OnCaseItemClick` interface keep their signatures. So the fragment's `new LocalClassSecondAdapter(fileList)`, `setItemClick(this)` and `setData(this.fileList)` calls compile and behave as before. `ViewHolder` stays package-private and static. Its new method and field are package-private too, matching the existing fields.

A test should bind holders for a folder, an on-shelf file, a selected file, an unselected file, and a null-status file. It should assert the status text, the check-mark visibility, and the image resource for each. It should also bind one holder at position 3, then rebind it at position 5, click it, and assert that the listener receives 5. Finally it should check that clicking a holder bound once reports that bind's position even after `setData` swaps the list without a notify.

@@ -25,6 +25,11 @@
  */
 public class LocalClassSecondAdapter extends RecyclerView.Adapter<LocalClassSecondAdapter.ViewHolder> {
 
+    /** Status of a .txt file the user has ticked. */
+    private static final String STATUS_SELECTED = "1";
+    /** Status of a .txt file that is already on the shelf. */
+    private static final String STATUS_ON_SHELF = "2";
+
     /**
      * The list the caller passes in; its entries' status values decide how each row looks on the
      * next bind.
@@ -50,33 +55,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_file, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_file, parent, false));
+        // One listener per holder; it reports the position given to the holder's latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick.onClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Files files = data.get(position);
-        holder.tvName.setText(files.getName());
-        // A folder shows no status text and no check mark, whatever its status string holds.
-        if (files.getDir()) {
-            holder.tvStatus.setText("");
-            holder.ivSelect.setVisibility(View.GONE);
-        } else if ("2".equals(files.getFileStatus())) {
-            holder.tvStatus.setText("已加入书架");
-            holder.ivSelect.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setText("");
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            // Any other status, including null, shows a check mark; only "1" draws it as selected.
-            holder.ivSelect.setImageResource("1".equals(files.getFileStatus()) ? R.mipmap.icon_book_selected : R.mipmap.icon_book_normal);
-        }
-        // A new listener is set on each bind and keeps the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onClick(position);
-            }
-        });
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -95,6 +87,8 @@
         TextView tvName;
         TextView tvStatus;
         ImageView ivSelect;
+        /** Position passed to the latest bind; read by the row's click listener. */
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +96,23 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows the entry's name and, for a file, its shelf state. A folder shows no status text
+         * and no check mark, whatever its status string holds.
+         */
+        void bind(Files files, int position) {
+            boundPosition = position;
+            tvName.setText(files.getName());
+            boolean isDir = files.getDir();
+            boolean onShelf = !isDir && STATUS_ON_SHELF.equals(files.getFileStatus());
+            boolean selectable = !isDir && !onShelf;
+            tvStatus.setText(onShelf ? "已加入书架" : "");
+            ivSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            if (selectable) {
+                // Any other status, including null, shows a check mark; only "1" draws it as selected.
+                ivSelect.setImageResource(STATUS_SELECTED.equals(files.getFileStatus()) ? R.mipmap.icon_book_selected : R.mipmap.icon_book_normal);
+            }
+        }
     }
 }
